The mechanical-energy experiment knows its sampling interval and duration, but not how many readings a run should produce. Let screens ask the view model for the total number of readings under the current settings and how many are still outstanding, so progress can be shown consistently.

The view model stores the two settings of a run as separate numbers, `collectInterval` with a default of 20 and `collectTime` with a default of 30000. Nothing beside them relates one to the other. A screen that wants to show progress has to divide them itself, and it has to decide on its own what to do once the run reaches its end. If two screens do this separately, they can easily disagree.

Both values are plain `Int` milliseconds, so the total is `collectTime / collectInterval`. I make it a computed property instead of a stored one because both settings are `var`, and the spinners write the selected keys back into them. A value calculated once at construction would stay at the default total after the user picks another interval. The remaining count takes the number already collected as a parameter, since how readings arrive is the caller's concern and the view model should not start counting them.

With the defaults, the present code offers only 20 and 30000, while the new property gives 1500. If `collectInterval` becomes 50 and the duration stays the same, the next read gives 600. After 400 collected readings at the default settings, the remaining count is 1100. A late reading may take the collected count to 1503, and plain subtraction would then give -3, so I limit the result to a minimum of 0. I count one reading per full interval, which means an additional reading at time zero is not included in the total. An interval of zero would throw an `ArithmeticException`, but I leave that alone because zero is not a meaningful choice for this setting.

The defaults and the types of both settings stay as they are, so `initSpinner`, which receives this view model, needs no change. Tests should pin down the default total of 1500, the new total after `collectInterval` changes on the same instance, and a remaining count of 0 both at exactly 1500 collected readings and beyond. The header comment also needs a sentence on the new counts, because it describes what is derived from the settings.

@@ -5,7 +5,8 @@
  * interval or duration value with its display label. The spinners in the left view write the
  * selected keys back into collectInterval and collectTime. currentFreCode turns the interval into
  * a device frequency code by matching that label against LabConstants.fre_Time_List. The defaults
- * of 20 and 30000 are the first keys of their maps.
+ * of 20 and 30000 are the first keys of their maps. expectedSampleCount and remainingSampleCount
+ * derive the number of readings in a run from the same two settings.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdverifymechanicalenergy
 
@@ -35,6 +36,23 @@
     var collectInterval = 20
     //采集时间
     var collectTime = 30000
+
+    /**
+     * 根据采集时间和采集频率计算一次实验的采样点数
+     */
+    val expectedSampleCount: Int get() {
+        // Both settings are in milliseconds and are read on every call, so the result follows the
+        // current selection. For example, 30000 and 20 give 1500.
+        return collectTime / collectInterval
+    }
+
+    /**
+     * 根据已采集的点数计算剩余的采样点数
+     */
+    fun remainingSampleCount(collectedCount: Int): Int {
+        // A late reading can take collectedCount past the expected total, so the result stops at 0.
+        return (expectedSampleCount - collectedCount).coerceAtLeast(0)
+    }
 
 
     var mLabCalibrationInfo: LabCalibrationInfoInfo? = null
